The music grid has a load-more gesture that does nothing useful. Every refresh puts the whole server response into the grid at once. Pulling up only reports "no more data", even when the list is long. The activity already has a page counter and a rows-per-page size, but nothing uses them for real paging.

The grid should show the entries a page at a time. The first page appears after a refresh, and each load-more reveals the next page until the response is used up. A refresh should start again from the first page and allow loading more again.

Today `initData` wires two listeners. The refresh listener clears `mList`, notifies the adapter, calls `loadData(1)` and finishes the refresh. The load-more listener only calls `finishLoadMoreWithNoMoreData()`. `loadData` calls `musicType()`, which takes no arguments, so the server always returns one complete list. The subscriber parses it with `fromJsonList` and then checks `PAGE`. Nothing ever sets `PAGE` to anything but 1 before that check, so the first-page branch always runs. That branch appends every parsed model, shows the grid, or shows `mLinearLayout` as the empty state. The later-page branch, with its `finishLoadMore` and its `PAGE = page - 1` rollback, can never run. `ROWS` is declared as 20 and never read.

So the paging scaffolding exists but has nothing feeding it. The root cause is that the request has no page parameter. The service method belongs to the rest of the program, and I won't invent a signature for it. Paging therefore has to happen on the client, over the list the server already returns. That fits the existing fields: `PAGE` becomes the number of the last page shown, and `ROWS` becomes the page size.

I'll keep the full response in a new private list, `mAllModels`, next to `mList`. `mList` stays the adapter's only backing list and is still changed only in place, as the field comment asks. `mAllModels` is never shown directly. A new private method, `showPage(int page)`, copies the slice from `(page - 1) * ROWS` to `Math.min(page * ROWS, mAllModels.size())` into a fresh list. It sets `PAGE = page` and then runs the first-page/later-page logic that now sits in the subscriber. That logic moves over almost unchanged, including the empty-state handling on page 1 and the rollback `PAGE = page - 1` when a later page is empty. The subscriber then just replaces the contents of `mAllModels` with the parsed models and calls `showPage(1)`.

I copy the slice into a new `ArrayList` rather than handing out the `subList` view. `mAllModels` is cleared on the next refresh and on the next response, and a view over a structurally changed list throws `ConcurrentModificationException` when read. `mList.addAll` copies the elements immediately, so a view would probably work. Still, the copy costs at most 20 references and removes the question. When `from` is not below `to`, the slice list simply stays empty, which is exactly what the later-page branch needs to report no more data.

The load-more listener becomes `showPage(PAGE + 1)`. It still makes no request. The class header comment says "Load-more fetches nothing", and that needs mending, because load-more now reveals data even though it still fetches nothing. I'll reword the header to say the response is kept whole and shown `ROWS` at a time, one page per load-more, with no request on load-more. The `PAGE` field comment says it is checked in `loadData`'s subscriber, which will no longer be true, so it will describe `showPage` instead. The comment over the listeners says load-more makes no request and the grid holds only what refreshes load. The first half stays true and the second half becomes false, so that comment gets rewritten as well.

The refresh listener needs more care. Once load-more can report "no more data" after real content, that state has to be cleared, or the footer stays stuck after the first exhausted scroll. The listener will call `smartRefreshLayout.resetNoMoreData()`. I pick that over the newer `setNoMoreData(false)` because it exists across the 1.x line of the library this file uses, given its `com.scwang.smartrefresh.layout` package. The listener also clears `mAllModels` and sets `PAGE` back to 1 before the request. Otherwise a load-more fired between the refresh and the response would slice the previous response into an already cleared `mList`. With `mAllModels` empty, such an early load-more lands on an empty slice: it reports no more data and puts `PAGE` back to 1. The reset on the next refresh then undoes the no-more-data state.

`loadData` loses its unused `page` parameter. The method is private, only the refresh listener calls it, and after this change the page no longer belongs to the request at all. Keeping a parameter that the body ignores would suggest server paging that doesn't exist. Its javadoc says that on an `IOException` "the list stays unchanged". That stays true, because `mAllModels.clear()` runs only after `string()` and `fromJsonList` succeed. I'll extend the sentence to cover both lists. The javadoc also says the body reaches `onNext` on the main thread. That still holds, and it matters more now, because `showPage` touches views and the adapter. Load-more callbacks come from the refresh layout on the main thread as well.

Here is an example with a response of 45 entries. Today a refresh shows all 45, and the first pull-up shows the no-more-data footer without changing anything. With the change, a refresh shows entries 0 to 19 with `PAGE` at 1. The first load-more shows 20 to 39 with `PAGE` at 2. The second load-more shows the last 5, from 40 to 44, with `PAGE` at 3 and `finishLoadMore`. The third computes `from = 60` and `to = 45`, so the slice is empty. It calls `finishLoadMoreWithNoMoreData` and `PAGE` goes back to 3. The next refresh resets all of that.

Here is a second example, with an empty response. Today it shows `mLinearLayout` and hides the grid, and the change keeps that, since `showPage(1)` slices 0 to 0 and takes the page-1 empty branch. A response of exactly 20 entries fills the first page. The first load-more then finds `from = 20` and `to = 20` and reports no more data. That is one extra pull, compared with flagging it at once, but it matches how the later-page branch has always signalled the end.

I considered deciding "no more data" on page 1 already, whenever the response has at most `ROWS` entries. But the page-1 branch doesn't touch the footer today, and the later-page branch already handles exhaustion correctly. I'd rather not change what page 1 does beyond where its models come from. I also considered leaving all of this in the subscriber, keyed on `PAGE`. That doesn't work, because load-more doesn't produce a response, so the slicing has to be reachable without one. That is why it becomes its own method.

A test should pin down the `mList` sizes for 45 entries across a refresh and three load-mores: 20, 40, 45, then no more data with `PAGE` back at 3. It should also check that a refresh after exhaustion clears `mList`, resets the footer and shows the first 20 again. Finally, it should check that an empty response still shows the empty state. The existing test only checks that tapping the home row opens this activity, and `start` is untouched, so that test should be unaffected.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of music entries fetched from the server, with a pull-to-refresh wrapper
  * and an empty-state layout. initData builds the list, adapter and grid, then wires the refresh
  * layout. A refresh clears mList, redraws it and calls loadData, whose subscriber parses the
- * response body into MusicListVmodel items on the main thread. Those items are appended to the
- * same mList the adapter reads, so every change is made in place and followed by
- * notifyDataSetChanged. Load-more fetches nothing.
+ * response body into MusicListVmodel items on the main thread and keeps them all. The grid shows
+ * them ROWS at a time: the first page after each response, one more page per load-more. Shown
+ * items are appended to the same mList the adapter reads, so every change is made in place and
+ * followed by notifyDataSetChanged. Load-more makes no request.
  */
 package com.priberex.app.tms.android.home.music.ui;
 
@@ -62,11 +63,15 @@
     private List<MusicListVmodel> mList;
     private MusicListAdapter musicListAdapter;
     /**
-     * Page marker checked in loadData's subscriber to choose between the first-page and later-page
-     * handling; it starts at 1.
+     * Number of the last page of mAllModels shown, checked in showPage to choose between the
+     * first-page and later-page handling; it starts at 1.
      */
     private int PAGE = 1;
     private int ROWS = 20;
+    /**
+     * Every entry of the last response; mList holds only the pages shown so far.
+     */
+    private List<MusicListVmodel> mAllModels = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -88,24 +93,27 @@
         mRecycler.setAdapter(musicListAdapter);
         //自动直接刷新
         smartRefreshLayout.autoRefresh();
-        // Refresh empties the list and notifies first, so old rows disappear before the new
-        // response arrives. finishRefresh runs as soon as the request is started, not when its
-        // response comes back.
+        // Refresh empties both lists, goes back to page 1 and allows loading more again, then
+        // notifies, so old rows disappear before the new response arrives. finishRefresh runs as
+        // soon as the request is started, not when its response comes back.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mList.clear();
+                mAllModels.clear();
+                PAGE = 1;
+                smartRefreshLayout.resetNoMoreData();
                 musicListAdapter.notifyDataSetChanged();
-                loadData(1);
+                loadData();
                 smartRefreshLayout.finishRefresh();
             }
         });
-        // Load-more makes no request; it marks the layout as having no more data, so the grid
-        // holds only what refreshes load.
+        // Load-more makes no request; it shows the next ROWS entries of the last response, or
+        // marks the layout as having no more data once they are all shown.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMoreWithNoMoreData();
+                showPage(PAGE + 1);
             }
         });
     }
@@ -113,9 +121,9 @@
     /**
      * The request runs on the IO scheduler, and the body is delivered to onNext on the main
      * thread, where mList, the adapter and view visibility may be touched. ResponseBody.string()
-     * reads the whole body; an IOException there is only printed, and the list stays unchanged.
+     * reads the whole body; an IOException there is only printed, and both lists stay unchanged.
      */
-    private void loadData(int page) {
+    private void loadData() {
         NetWorkUtils.getInstance().getInterfaceService().musicType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,34 +133,53 @@
                         try {
                             String string = responseBody.string();
                             ArrayList<MusicListVmodel> models = fromJsonList(string, MusicListVmodel.class);
-                            // First-page path: a non-empty result is appended and the grid shown,
-                            // while an empty result hides the grid and shows mLinearLayout as the
-                            // empty state.
-                            if (PAGE == 1) {
-                                if (models.size() > 0) {
-                                    mList.addAll(models);
-                                    musicListAdapter.notifyDataSetChanged();
-                                    mLinearLayout.setVisibility(View.GONE);
-                                    mRecycler.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLinearLayout.setVisibility(View.VISIBLE);
-                                    mRecycler.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (models.size() > 0) {
-                                    mList.addAll(models);
-                                    musicListAdapter.notifyDataSetChanged();
-                                    smartRefreshLayout.finishLoadMore();
-                                } else {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    PAGE = page - 1;
-                                }
-                            }
+                            // Keep the whole response and show only its first page; later pages
+                            // come from load-more.
+                            mAllModels.clear();
+                            mAllModels.addAll(models);
+                            showPage(1);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends page number page of mAllModels, ROWS entries per page, to mList and sets PAGE to it.
+     * A later page with no entries left marks the layout as having no more data and puts PAGE back
+     * to the last page shown.
+     */
+    private void showPage(int page) {
+        int from = (page - 1) * ROWS;
+        int to = Math.min(page * ROWS, mAllModels.size());
+        List<MusicListVmodel> models = new ArrayList<>();
+        if (from < to) {
+            models.addAll(mAllModels.subList(from, to));
+        }
+        PAGE = page;
+        // First-page path: a non-empty page is appended and the grid shown, while an empty page
+        // hides the grid and shows mLinearLayout as the empty state.
+        if (PAGE == 1) {
+            if (models.size() > 0) {
+                mList.addAll(models);
+                musicListAdapter.notifyDataSetChanged();
+                mLinearLayout.setVisibility(View.GONE);
+                mRecycler.setVisibility(View.VISIBLE);
+            } else {
+                mLinearLayout.setVisibility(View.VISIBLE);
+                mRecycler.setVisibility(View.GONE);
+            }
+        } else {
+            if (models.size() > 0) {
+                mList.addAll(models);
+                musicListAdapter.notifyDataSetChanged();
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                PAGE = page - 1;
+            }
+        }
     }
 
     /**
